Adding or editing a visit person, and sending a face-visit invitation, forwards whatever the user typed unchanged. A name with a stray leading or trailing space, a phone number typed as "138 0013 8000" or "138-0013-8000", or an ID number ending in a lowercase "x" all reach the server exactly as entered. The server probably rejects them or stores them as a different person from the same data typed cleanly. These text fields should be tidied into one consistent form before they are sent. Nulls and the request keys must stay as they are today.

Every method in VisitMoudle builds a HashMap of strings and passes it to the matching APIService method. addVisitPerson and editVisitPerson put personName, phoneNumber and visitIdNo into the map exactly as they arrive. faceVisit does the same for contactName, deptName, doctorName, hospitalName and phoneNumber, along with doctorId. The comments admit this plainly: "No argument is checked or trimmed here", and faceVisit's fields "are copied one to one into the map".

For a request layer that would normally be fine. Here, though, the arguments are form input. The add and edit calls pass name, tel and card, which are the values from the visit-person form, and faceVisit gets faceName and the department, doctor and hospital names from the invitation screen. People type these on a phone keyboard, so they often end up with trailing spaces from autocomplete, spaces or hyphens used as grouping in a phone number, or a lowercase "x" as the check character of an ID number. Today all of that is sent as is. A backend that matches visit persons by phone or ID number probably treats "11010119900101123x" and "11010119900101123X" as two different values. "138 0013 8000" probably fails a digit-only phone check.

I want to fix this here, not in each activity. This class is the one place every caller goes through, and names and phone numbers come back in add, edit and faceVisit, with ID numbers in both add and edit. If the cleanup lived in the activities, it would have to be repeated in at least two screens and kept consistent by hand. With it in VisitMoudle, the add and edit paths cannot disagree about what a valid phone number looks like, and that matters because an edit of a person added earlier should produce the same stored values.

There are three separate rules, so I am adding three small private helpers rather than one general one. Free text such as a person's name, a contact name, a department, doctor or hospital name is only trimmed. Inner spaces are meaningful there, for example in a hospital name written in Latin letters. A phone number loses all whitespace and hyphens, because those are the separators people actually type, and the server presumably wants bare digits. I do not remove other characters such as "+", so a number given with a country code is not mangled into something else. An ID number loses all whitespace and is upper-cased with Locale.ROOT. The ROOT locale keeps the result independent of the device language, which avoids the Turkish dotted-i problem for letters in passport-style numbers. This is the only reason for the new java.util.Locale import.

Null handling stays exactly as it is. Each helper returns null for null, so the map still gets the same keys with the same null values as before. Whatever the request layer does with a null today, it still does. Turning nulls into empty strings would be a separate change with its own consequences for the server, and nothing asks for it here. A value of only spaces becomes an empty string after trimming. I think that is the honest result: the user entered nothing meaningful, and the server's own required-field check should report it.

Some fields are deliberately left alone. The id in editVisitPerson and deletVisitPerson comes from String.valueOf on a stored id or from the list, not from typing, so it goes through untouched. doctorId in faceVisit is likewise an identifier picked from data, not typed, and stays one to one. The keys "personName", "phoneNumber", "visitIdNo", "contactName" and the rest do not change, and neither do the APIService methods, the callback types or the disposable handling. Nothing about the protocol moves. Only the contents of the values do.

Two examples make the difference concrete. Take an add call with personName "Wang " (note the trailing space), phoneNumber "138 0013-8000" and visitIdNo "11010119900101123x". Today the map holds exactly those three strings. With the helpers it holds "Wang", "13800138000" and "11010119900101123X". For faceVisit with contactName " Wang", hospitalName "City Hospital " and phoneNumber "13800138000", the cleaned map holds "Wang", "City Hospital" and the unchanged "13800138000". An already clean phone number comes through identical, so callers that pass tidy values see no difference at all.

I also need to bring the comments up to date. The class header says each method copies its arguments straight into the map, and that should now say the typed fields are normalised first. The addVisitPerson comment's claim that nothing is trimmed becomes false, so I rewrite it to state what is trimmed and that nulls still pass through. The editVisitPerson comment should mention that the three fields are cleaned the same way as in add. The faceVisit comment has to say which fields are cleaned and that doctorId is still copied one to one.

From a caller's point of view, the only visible change is that the server receives cleaned strings. No signature changes. The calls in the add/edit activity, the invitation screen and the visitor list keep compiling and behaving the same, except for the whitespace, hyphen and letter-case cases above. getVisitPerson and deletVisitPerson are not affected.

A test should pin down the helpers through the map that reaches APIService, since the helpers are private. I would check that a name with surrounding spaces arrives trimmed with its inner spaces kept, and that a phone number with mixed spaces and hyphens arrives as digits only. I would also check that "+86 138" keeps its plus sign, that an ID number with an inner space and a lowercase x arrives compact and upper-case, and that a null in any of these positions still arrives as null under the same key. One more case should confirm that doctorId and the edit id are passed through byte for byte.

One thing still has to be checked against the server. If it stores phone numbers with hyphens on purpose, stripping them would change stored values. That seems unlikely for a phone field validated as a mobile number, so I am going ahead with digits-only, without the hyphens.

@@ -1,7 +1,9 @@
 /*
  * Static request helpers for visit persons: listing, adding, editing and deleting them, and
- * submitting contact and doctor details through faceVisit. Each method copies its arguments into a
- * string map under fixed keys and gets the APIService from the RetrofitClient singleton. It then
+ * submitting contact and doctor details through faceVisit. Typed text fields are normalised first:
+ * names are trimmed, phone numbers lose spaces and hyphens, and ID numbers lose whitespace and are
+ * upper-cased. Each method then copies its arguments into a string map under fixed keys and gets
+ * the APIService from the RetrofitClient singleton. It then
  * hands the Flowable, the callback and the caller's CompositeDisposable to requst. The class
  * stores nothing itself.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitMoudle {
@@ -34,30 +37,32 @@
     }
 
     /**
-     * No argument is checked or trimmed here; null values go into the map as they are. The
+     * The name is trimmed, the phone number loses spaces and hyphens, and the ID number loses
+     * whitespace and is upper-cased; null values still go into the map as they are. The
      * response is a raw BaseResponse, so success is read from its status rather than from a typed
      * result.
      */
     public static void addVisitPerson(String personName, String phoneNumber, String visitIdNo,
                                       OnHttpParseResponse<BaseResponse> response, CompositeDisposable disposable) {
         Map<String, String> map = new HashMap<>();
-        map.put("personName", personName);
-        map.put("phoneNumber", phoneNumber);
-        map.put("visitIdNo", visitIdNo);
+        map.put("personName", normalizeText(personName));
+        map.put("phoneNumber", normalizePhone(phoneNumber));
+        map.put("visitIdNo", normalizeIdNo(visitIdNo));
         Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).addVisitPerson(map);
         RetrofitClient.getInstance().requst(flowable, response, disposable);
     }
 
     /**
-     * Sends the same three fields as addVisitPerson, plus id. A HashMap keeps no order, so putting
-     * id last has no effect on the request.
+     * Sends the same three fields as addVisitPerson, normalised the same way, plus id, which is
+     * passed through unchanged. A HashMap keeps no order, so putting id last has no effect on the
+     * request.
      */
     public static void editVisitPerson(String id, String personName, String phoneNumber, String visitIdNo,
                                        OnHttpParseResponse<BaseResponse> response, CompositeDisposable disposable) {
         Map<String, String> map = new HashMap<>();
-        map.put("personName", personName);
-        map.put("phoneNumber", phoneNumber);
-        map.put("visitIdNo", visitIdNo);
+        map.put("personName", normalizeText(personName));
+        map.put("phoneNumber", normalizePhone(phoneNumber));
+        map.put("visitIdNo", normalizeIdNo(visitIdNo));
         map.put("id", id);
         Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).editVisitPerson(map);
         RetrofitClient.getInstance().requst(flowable, response, disposable);
@@ -76,24 +81,45 @@
 
 
     /**
-     * Six string fields, doctorId among them, are copied one to one into the map. None is optional
-     * or skipped, so a null argument is sent as a null value.
+     * Six string fields go into the map. The names are trimmed and the phone number loses spaces
+     * and hyphens; doctorId is copied one to one. None is optional or skipped, so a null argument
+     * is sent as a null value.
      */
     public static void faceVisit(String contactName, String deptName, String doctorId
             , String doctorName, String hospitalName
             , String phoneNumber
             , OnHttpParseResponse<BaseResponse> response, CompositeDisposable disposable) {
         Map<String, String> map = new HashMap<>();
-        map.put("contactName", contactName);
-        map.put("deptName", deptName);
+        map.put("contactName", normalizeText(contactName));
+        map.put("deptName", normalizeText(deptName));
         map.put("doctorId", doctorId);
 
-        map.put("doctorName", doctorName);
-        map.put("hospitalName", hospitalName);
-        map.put("phoneNumber", phoneNumber);
+        map.put("doctorName", normalizeText(doctorName));
+        map.put("hospitalName", normalizeText(hospitalName));
+        map.put("phoneNumber", normalizePhone(phoneNumber));
         Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).faceVisit(map);
         RetrofitClient.getInstance().requst(flowable, response, disposable);
     }
 
+    /**
+     * Trims typed free text. Null is passed through so the map keeps the same entries as before.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens typed as separators, so "138 0013-8000" is sent as "13800138000".
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops whitespace and upper-cases the ID number, so a check letter typed as "x" is sent as "X".
+     */
+    private static String normalizeIdNo(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 
 }
